Pixel positions produced for a given zoom level cannot be turned back into coordinates at that zoom: only the world-width conversion has an inverse. Offer the reverse for per-zoom pixels, so a screen or tile position can be mapped to latitude and longitude consistently.

The class has two conversion paths. The instance methods scale unit coordinates by the constructor's world width, and there toLatLng undoes toPoint. The static toPointF works from per-zoom tables and writes a PointF, and nothing undoes it. Anyone holding such a PointF must rework the formula or build an instance whose world width happens to match the zoom.

I add a static toLatLng taking a PointF and a zoom, reading the same tables as toPointF. Going through an instance would also work in principle, but callers would have to derive the world width from the zoom and copy the PointF into a Point. Sharing the tables also means the constants used going forward are the very ones divided out coming back. The overload cannot be confused with the instance toLatLng, which takes a single Point. The one known user of the class builds an instance and calls toPoint, which I leave alone.

Longitude is a plain linear inverse: subtract tileSize, divide by pixelsPerDegree. For latitude, dividing by halfNegativeLogScales recovers the log term, and the hyperbolic tangent of half of it is the sine. Take latitude 30: its sine is 0.5, so the log term is ln 3, about 1.0986, and toPointF stores tileSize plus that times the scale. Today that y has no way back in the static path. With the new method, half of 1.0986 is 0.5493, its tanh is 0.5, and the arcsine gives 30 again. A point with x and y both at tileSize gives latitude 0, longitude 0.

PointF holds floats, so at high zooms the round trip is only as fine as a float pixel; I do the arithmetic in double so no more is lost. Latitudes clamped near the poles cannot be recovered and come back as about 89.19 or -89.19, which the Javadoc should say. A zoom outside the tables fails on the array access, just as in toPointF. Tests should pin the centre point, a round trip in each hemisphere at several zooms with a tolerance, and the polar case. The header comment also needs to distinguish the two toLatLng methods.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude to pixel coordinates and back with the spherical Mercator formula.
  * The static toPointF reads per-zoom constants from lookup tables, then writes the result into a
  * PointF that the caller supplies. The instance methods scale unit coordinates by the world width
- * given to the constructor. toLatLng applies the inverse of toPoint's formula.
+ * given to the constructor. The instance toLatLng applies the inverse of toPoint's formula, and
+ * the static toLatLng applies the inverse of toPointF's.
  */
 package com.melvivan.utils;
 
@@ -97,6 +98,21 @@
         result.y = (float) (tileSize + halfNegativeLogScales[zoom] * Math.log((1.0 + sinx) / (1.0 - sinx)));
     }
 
+    /**
+     * Inverts toPointF for the same zoom. With x and y both equal to the zoom's tileSize, the
+     * result is latitude 0, longitude 0. Latitudes that toPointF clamps near the poles come back
+     * as about 89.19 or -89.19.
+     */
+    public static LatLng toLatLng(PointF point, int zoom) {
+        final double tileSize = tileSizes[zoom];
+        final double longitude = (point.x - tileSize) / pixelsPerDegree[zoom];
+        // The log term of toPointF is twice the inverse hyperbolic tangent of sin(latitude).
+        final double logTerm = (point.y - tileSize) / halfNegativeLogScales[zoom];
+        final double latitude = Math.toDegrees(Math.asin(Math.tanh(logTerm / 2)));
+
+        return new LatLng(latitude, longitude);
+    }
+
     public SphericalMercatorProjection(final double worldWidth) {
         mWorldWidth = worldWidth;
     }
